Blood only ever comes out as a round cloud centred on the wound, and the stains always land right under it. A slash, a bite pulled sideways or a victim dragged upward should throw blood one way: a jet flying in that direction, with the stains landing ahead of the body rather than beneath it. Callers need a way to give a direction along with the position and strength. It must follow the same blood on/off and amount settings as the existing burst. Existing calls must look exactly as they do now.

Today `burst` sends every layer with a symmetric spread. Dark red uses 0.25 on each axis, and the bright red and wart chunks use 0.20. The falling dust uses 0.35/0.30/0.35. After that it calls `BloodDecals.splash` centred on the same `pos`. Nothing in the method knows which way the blow came from, so a strong hit and a quiet drip-through look alike apart from their size. The entity code calls `burst` for several different events, such as a ceiling attack, a mouth and a kill position. Some of those would read better as a directed spray, but there is no way to ask for one.

I want a separate `spray(level, pos, dir, strength)` next to `burst`, rather than a new parameter on `burst`. Every existing call passes three arguments and must keep its exact particle counts and stain radius. A new entry point leaves them untouched. The spray reuses the same scaling as `burst`: `n = round(strength * BLOOD_AMOUNT)`, bailing out when `n <= 0`. It also checks `BLOOD_ENABLED` first. That way the config gates both forms the same way.

The directed part relies on how `sendParticles` treats a count of 0. The x/y/z arguments stop being a spread and become a velocity, multiplied by the speed argument. So each particle is sent on its own with a count of 0. Its velocity is the normalized direction plus a small Gaussian jitter (0.15 per axis, with a slight upward bias) and a speed between 0.3 and 0.6. One in three particles is a wart chunk, and the rest are dark red dust. I use two plain `sendParticles` calls behind an `if` instead of a ternary over the two option types, so inference never has to find a common type. I considered just offsetting `burst`'s cloud along `dir`. That moves the cloud but still scatters it in all directions, so it does not read as a jet. A small bright-red mist with `Math.max(1, n / 3)` particles and a tight 0.10 spread stays at the wound, so the source is still visible.

The wart chunk option is now needed in two methods. I pull it into a `WART_CHUNK` constant beside `DARK_RED` and `BRIGHT_RED`, and `burst` uses that constant in place of building a new `BlockParticleOption` each call. The arguments are the same, so `burst`'s output does not change. The falling-dust option stays inline, because the spray does not use it. The class comment gains a mention of directed sprays.

For the stains, the landing point moves along the horizontal part of the normalized direction by `1.0 + n / 20.0` blocks. It keeps `pos.y`, since `splash` probably searches down for the ground just as it does for `burst`, whose positions sit above the floor. The radius is `1.0 + n / 40.0`, a little tighter than `burst`'s `1.6 + n / 40.0`. The stain count is the same `Math.max(1, strength / 8)`.

Some edge cases need handling. A zero or near-zero `dir` cannot be normalized, so when `lengthSqr()` is below 1.0E-6 the spray falls back to a plain `burst`. A straight-down direction has no horizontal part, so the stains land under the wound, which is correct. The amount of 0 case returns before sending anything. Because each particle is its own packet, very large strengths cost more network traffic than `burst`. The strengths in use go up to 28, though, so `n` stays small under normal amounts.

Here is an example with strength 20 and amount 0.5, which gives n=10. `burst` sends 10 dark red, 5 bright, 3 chunks and 5 falling dust. It then splashes radius 1.85 with 2 stains at `pos`, and that stays exactly as it is. With a direction of (1,0,0), the spray sends 10 jet particles. Indices 0, 3, 6 and 9 are chunks, so that is 4 chunks and 6 dark red. It adds 3 mist particles and splashes radius 1.25 with 2 stains, 1.5 blocks along +x. With strength 6 at amount 1, n=6, giving 2 chunks, 4 dust, 2 mist and 1 stain 1.3 blocks out. A test should pin down that the spray respects both config values, that zero direction falls back to `burst`'s counts, and that the landing offset grows with `n`.

@@ -11,7 +11,10 @@
 
 import org.joml.Vector3f;
 
-/** Emits red dust and Nether-wart "blood" particles, scaled and gated by config. */
+/**
+ * Emits red dust and Nether-wart "blood" particles, scaled and gated by config, either as a
+ * round burst or as a jet sprayed in a given direction.
+ */
 public final class Blood {
 
     /**
@@ -21,6 +24,9 @@
             new Vector3f(0.45f, 0.01f, 0.01f), 1.6f);
     private static final DustParticleOptions BRIGHT_RED = new DustParticleOptions(
             new Vector3f(0.75f, 0.03f, 0.03f), 1.1f);
+    /** Chunky wart-block bits, shared by bursts and sprays. */
+    private static final BlockParticleOption WART_CHUNK = new BlockParticleOption(
+            ParticleTypes.BLOCK, Blocks.NETHER_WART_BLOCK.defaultBlockState());
 
     public static void burst(ServerLevel level, Vec3 pos, int strength) {
         if (!DwellerConfig.BLOOD_ENABLED.get()) return;
@@ -33,9 +39,7 @@
         // Each layer has a floor so a tiny burst still shows every kind. With n=1 that is 1
         // bright, 1 wart and 2 falling-dust particles.
         level.sendParticles(BRIGHT_RED, pos.x, pos.y, pos.z, Math.max(1, n / 2), 0.20, 0.20, 0.20, 0.12);
-        level.sendParticles(
-                new BlockParticleOption(ParticleTypes.BLOCK,
-                        Blocks.NETHER_WART_BLOCK.defaultBlockState()),
+        level.sendParticles(WART_CHUNK,
                 pos.x, pos.y, pos.z, Math.max(1, n / 3), 0.20, 0.20, 0.20, 0.15);
         level.sendParticles(
                 new BlockParticleOption(ParticleTypes.FALLING_DUST,
@@ -43,6 +47,41 @@
                 pos.x, pos.y, pos.z, Math.max(2, n / 2), 0.35, 0.30, 0.35, 0.0);
         // Leave stains on the ground around the burst.
         BloodDecals.splash(level, pos, 1.6 + n / 40.0, Math.max(1, strength / 8));
+    }
+
+    /**
+     * Like {@link #burst}, but the blood leaves as a jet along {@code dir} instead of a round
+     * cloud, and the stains land ahead of the wound rather than under it. A zero direction
+     * falls back to a plain burst.
+     */
+    public static void spray(ServerLevel level, Vec3 pos, Vec3 dir, int strength) {
+        if (!DwellerConfig.BLOOD_ENABLED.get()) return;
+        if (dir.lengthSqr() < 1.0E-6) {
+            burst(level, pos, strength);
+            return;
+        }
+        int n = (int) Math.round(strength * DwellerConfig.BLOOD_AMOUNT.get());
+        if (n <= 0) return;
+        Vec3 d = dir.normalize();
+        // With a count of 0 the x/y/z arguments become the particle's velocity, scaled by the
+        // speed argument, so each particle is sent on its own with a jittered direction.
+        for (int i = 0; i < n; i++) {
+            Vec3 v = d.add(level.random.nextGaussian() * 0.15,
+                    level.random.nextGaussian() * 0.15 + 0.1,
+                    level.random.nextGaussian() * 0.15);
+            double speed = 0.3 + level.random.nextDouble() * 0.3;
+            if (i % 3 == 0) {
+                level.sendParticles(WART_CHUNK, pos.x, pos.y, pos.z, 0, v.x, v.y, v.z, speed);
+            } else {
+                level.sendParticles(DARK_RED, pos.x, pos.y, pos.z, 0, v.x, v.y, v.z, speed);
+            }
+        }
+        // A softer mist hangs where the jet left the body.
+        level.sendParticles(BRIGHT_RED, pos.x, pos.y, pos.z, Math.max(1, n / 3), 0.10, 0.10, 0.10, 0.05);
+        // Stains land ahead of the wound, further for stronger jets.
+        double reach = 1.0 + n / 20.0;
+        BloodDecals.splash(level, pos.add(d.x * reach, 0.0, d.z * reach),
+                1.0 + n / 40.0, Math.max(1, strength / 8));
     }
 
     public static void drool(ServerLevel level, Vec3 pos) {
